Only error messages reach the shared error history. A warning such as a failed status update after sending is written to the log and nowhere else, so whoever reads the collected history misses it unless the call is turned into an error. Let each logger choose which levels (error, warning, info, debug) are also handed to the collector, with the current choice readable. Chosen levels are filed under the same module names as errors and still depend on agent info being enabled. A logger that sets nothing must keep collecting errors only.

Today error is the only method that talks to the collector. It merges the format with its arguments and, when ConfigInfo.IS_AGENT_USE_AGENTINFO is on, calls collectError with either the module name or an empty string. The info, warn and debug methods do one thing each: pass the raw format and arguments to mLogType. Nothing on the object changes that split, so with agent info on the severity of the call alone decides whether a message enters the collected history.

That is too rigid for some messages the program really logs. SRClient warns that it can't update status after sending, with the transaction number as argument. That is worth having in the history, yet it is a warning, not a failure of the module. The only way to get it collected now is to call error instead, which also changes how it appears in the log. The choice belongs to the logger's owner, not to the wording of each call.

The class already has a vocabulary for this: the L_ constants are bits, and two masks are kept with a getter and setter each. A third mask, logLevelOfCollect, fits that pattern, and getOptionsCollect and setOptionCollect follow the naming of the redirect pair. I prefer it to a single switch for warnings, because the next request would be for info, and a mask covers all four levels with the same code.

I don't want to reuse a mask that exists. logLevelOfRedirect starts as error, info and warning, so tying collection to it would at once send every info and warning line of every logger to the collector. The mask behind getOptions is read by packet classes, which test it against 0x18, so giving it a second meaning would couple collecting to those checks. A separate field that starts at L_ERROR leaves every current logger with the collecting behaviour it has now.

Take a warning with the format "can't update status after sending. K=[%s]" and the argument "1024". Under the present code, warn hands both to mLogType and the collector gets nothing, whatever the configuration says. With the mask set to L_ERROR | L_WARNING, which is 6, the test is 6 & 2 = 2, so with agent info on the collector also receives "can't update status after sending. K=[1024]". An info call on the same logger gives 6 & 1 = 0 and is only logged. On a logger left at the default, the mask is 4, the warning gives 4 & 2 = 0, and the result is the same as today.

The module-name rule has to be shared rather than copied. Messages from sms, mms and ai are filed under that name and everything else, a null name included, under an empty string. I move that choice into one private helper that all four methods use, so a collected warning from the mms module lands beside the mms errors. The collector is still entered through collectError and the text carries no level marker, so a reader of the history can't tell a collected warning from an error except by its wording. I accept that, because altering the text could upset whatever consumes it.

In error I keep the merge where it is, ahead of the test. It runs today even with agent info off, so a format that String.format rejects already throws there, and moving it inside the condition would quietly alter that. For the other three the merge happens only once the level is known to be collected, so a logger that doesn't opt in does no extra formatting and meets no new exception.

For info, warn and debug I put the log call first and the collecting after it. If a collected level gets a bad format, the exception from the merge still reaches the caller, as it does with error, but the call to mLogType has already been made exactly as before. I also test the mask before reading ConfigInfo. ConfigInfo itself logs through debug, so at the default mask those calls never go back to read its flag.

Two limits deserve care. The collector copy depends only on this mask and the agent info flag, so a debug line that the underlying Log probably filters out would still be collected if debug is chosen. Some packet classes log whole read buffers at debug level, which makes that a choice to take deliberately. L_CONSOLE names no logging method here, so it has no effect in this mask, and 0 turns collecting off altogether, errors included; the setter's comment says so.

A test should pin the default first: with agent info on, error reaches the collector and the other three don't. Then, with the mask at 6, warn is collected with its arguments filled in and info is not; with 0, nothing is collected while all four still reach the Log. A module named "mms" and one with a null name should file under "mms" and the empty string at a level other than error. The class comment and the one on setSysLogger speak of errors only, so both need rewording.

@@ -1,10 +1,11 @@
 /*
- * Wraps a logx Log so each call goes to a per-module or system logger, and on error also hands a
- * fully formatted copy of the message to the shared ErrorHistoryCollector when agent info is
- * enabled. The Log is either passed in or looked up by module name through setLogger. The
- * no-argument constructor leaves it null, so setLogger must run before any logging call. For the
- * collector copy, merge substitutes arguments itself when every '%' is followed by 's', and falls
- * back to String.format otherwise. The level masks are only stored for callers to get and set.
+ * Wraps a logx Log so each call goes to a per-module or system logger. Calls at a level in the
+ * collect mask, errors only by default, also hand a fully formatted copy of the message to the
+ * shared ErrorHistoryCollector when agent info is enabled. The Log is either passed in or looked
+ * up by module name through setLogger. The no-argument constructor leaves it null, so setLogger
+ * must run before any logging call. For the collector copy, merge substitutes arguments itself
+ * when every '%' is followed by 's', and falls back to String.format otherwise. The other two
+ * level masks are only stored for callers to get and set.
  */
 package priralio.common.log;
 
@@ -33,6 +34,11 @@
 	int logLevel = L_ERROR | L_INFO | L_WARNING;
 	int logLevelOfRedirect = L_ERROR | L_INFO | L_WARNING;
 
+	/**
+	 * Levels whose messages are also handed to the collector. Only errors by default.
+	 */
+	int logLevelOfCollect = L_ERROR;
+
 	protected Log mLogType = null;
 	public AgentLog() {};
 	
@@ -48,7 +54,7 @@
 	}
 	
 	/**
-	 * Only changes the name used for error collection; the Log itself is left as it is.
+	 * Only changes the name collected messages are filed under; the Log itself is left as it is.
 	 */
 	public void setSysLogger(String module_name) {
 		mModuleName = module_name;
@@ -66,14 +72,8 @@
 	 */
 	public void error(String fmt,Object ...args) {
 		String errMsg  = merge(new StringBuilder(fmt), args).toString();
-		if(ConfigInfo.IS_AGENT_USE_AGENTINFO ){
-			// Errors from sms, mms and ai are filed under that name; any other module, including a
-			// null name, is filed under an empty string.
-			if("sms".equals(mModuleName) || "mms".equals(mModuleName) || "ai".equals(mModuleName)){
-				aeCollector.collectError(mModuleName, errMsg);
-			}else {
-				aeCollector.collectError("", errMsg);
-			}
+		if(isCollected(L_ERROR)){
+			collect(errMsg);
 		}
 		
 		mLogType.error(fmt,args);
@@ -81,14 +81,40 @@
 
 	public void info(String fmt,Object ...args) {
 		mLogType.info(fmt,args);
+		if(isCollected(L_INFO)){
+			collect(merge(new StringBuilder(fmt), args).toString());
+		}
 	}
 	
 	public void warn(String fmt,Object ...args) {
 		mLogType.warn(fmt, args);
+		if(isCollected(L_WARNING)){
+			collect(merge(new StringBuilder(fmt), args).toString());
+		}
 	}
 	
 	public void debug(String fmt,Object ...args) {
 		mLogType.debug(fmt, args);
+		if(isCollected(L_DEBUG)){
+			collect(merge(new StringBuilder(fmt), args).toString());
+		}
+	}
+
+	private boolean isCollected(int level) {
+		// The mask goes first: ConfigInfo logs through this class too.
+		return (logLevelOfCollect & level) != 0 && ConfigInfo.IS_AGENT_USE_AGENTINFO;
+	}
+
+	/**
+	 * Messages from sms, mms and ai are filed under that name; any other module, including a null
+	 * name, is filed under an empty string.
+	 */
+	private void collect(String msg) {
+		if("sms".equals(mModuleName) || "mms".equals(mModuleName) || "ai".equals(mModuleName)){
+			aeCollector.collectError(mModuleName, msg);
+		}else {
+			aeCollector.collectError("", msg);
+		}
 	}
 
 	/**
@@ -197,6 +223,18 @@
 		logLevelOfRedirect = level;
 	}
 	
+	public int getOptionsCollect(){
+		return logLevelOfCollect;
+	}
+	
+	/**
+	 * Takes an OR of the L_ levels to hand to the collector as well as to the Log. L_CONSOLE has
+	 * no effect here, and 0 stops all collecting, errors included.
+	 */
+	public void setOptionCollect(int level){
+		logLevelOfCollect = level;
+	}
+	
 	/**
 	 * Sample run that logs an error through the system logger.
 	 */
